The creative-tab contents handler runs for every tab that gets built, including tabs from other mods and tabs this mod never touches. Each run walks an if/else chain that fetches and compares the tab key up to four times, and the handful of items for each tab is spelled out inline. The handler should find a tab's items with a single lookup and bail out at once for unrelated tabs. Which items land in which vanilla tab, and their order, must not change.

Today `buildTabContentsVanilla` checks `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, then `INGREDIENTS`, then `TOOLS_AND_UTILITIES`, then `FOOD_AND_DRINKS`, calling the getter again for every branch. Most tabs the event fires for match none of them, so they pay for the whole chain and then do nothing. The set of items per tab is fixed, yet it exists only as straight-line `accept` calls, so the only way to reach a tab's items is to test every branch before it.

Two examples. For `FOOD_AND_DRINKS`, the present code makes four getter calls and four comparisons, then one `accept` of `ETERNAL_CARROT`. For a tab such as building blocks, it makes four calls and four comparisons and adds nothing. With a static map from tab key to that tab's list of item handles, the food tab takes one getter call, one hash lookup and the same single `accept`. The building-blocks tab takes one call and one lookup that returns null, then returns at once.

The code suggests a cheaper fix: read the key into a local once and keep the chain. That removes the repeated getter calls but keeps the linear walk of comparisons, and the tab-to-items table stays buried in control flow. A map built once at class initialisation turns the dispatch into data. Each event then does a constant amount of work before it iterates the matching list. I type the values as `List<Supplier<? extends ItemLike>>`. The item fields are deferred handles that implement `Supplier`, and the items they yield are `ItemLike`, which is what `accept` takes.

Order matters, because items appear in the tab in the order they are accepted. `List.of` keeps the order I write, so I list the handles exactly as the old branches accepted them. That gives helmet, chestplate, leggings, boots and sword for combat, and scissors, hoe, pickaxe, shovel, axe and `ULTRA_VEIL` for tools. `Map.of` has no defined iteration order, but that is harmless since I only ever `get` from it. Lookup now goes through `equals`/`hashCode` rather than `==`. `ResourceKey` instances are interned and the keys come from the same `CreativeModeTabs` constants, so matching behaves the same, and the comment about identity comparison has to be reworded. The map stores the handles, not the results of `get()`, because the items are probably not registered yet when this class initialises. `get()` still runs only inside the event, as it does now. Building the map does force `ZeitgeistaddonsModItems` to initialise when this class does. That should be harmless because that class only creates registry handles, but it is worth checking.

Nothing outside the method, its imports and the new map field changes. `REGISTRY` keeps its name and type, and the mod's main class keeps calling `ZeitgeistaddonsModTabs.REGISTRY.register(modEventBus)` as before. The new imports are `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`.

A test should build each of the four vanilla tabs and assert the exact ordered item list this mod appends. It should also check that an unrelated tab, vanilla or from another mod, receives no items from this handler.

@@ -7,44 +7,44 @@
 package net.mcreator.zeitgeistaddons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ZeitgeistaddonsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zeitgeistaddons");
+	// Built once; holds the deferred handles, not the items, so nothing is resolved before registration.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT, List.of(ZeitgeistaddonsModItems.GLASSARMOR_HELMET, ZeitgeistaddonsModItems.GLASSARMOR_CHESTPLATE, ZeitgeistaddonsModItems.GLASSARMOR_LEGGINGS,
+					ZeitgeistaddonsModItems.GLASSARMOR_BOOTS, ZeitgeistaddonsModItems.ZEITGEIST_SWORD),
+			CreativeModeTabs.INGREDIENTS, List.of(ZeitgeistaddonsModItems.SHINY_FEATHER, ZeitgeistaddonsModItems.ETERNAL_GEM, ZeitgeistaddonsModItems.ETERNAL_BONE_MEAL,
+					ZeitgeistaddonsModItems.BEAST_CORE, ZeitgeistaddonsModItems.ZEITGEISTITE),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(ZeitgeistaddonsModItems.ETERNAL_SCISSORS, ZeitgeistaddonsModItems.ETERNAL_HOE, ZeitgeistaddonsModItems.ZEITGEIST_PICKAXE,
+					ZeitgeistaddonsModItems.ZEITGEIST_SHOVEL, ZeitgeistaddonsModItems.ZEITGEIST_AXE, ZeitgeistaddonsModItems.ULTRA_VEIL),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(ZeitgeistaddonsModItems.ETERNAL_CARROT));
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by identity, which works because ResourceKey instances are interned. A
-		// tab matching none of the four branches gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items show up in the tab in the order they are accepted, after the tab's existing
-			// entries.
-			tabData.accept(ZeitgeistaddonsModItems.GLASSARMOR_HELMET.get());
-			tabData.accept(ZeitgeistaddonsModItems.GLASSARMOR_CHESTPLATE.get());
-			tabData.accept(ZeitgeistaddonsModItems.GLASSARMOR_LEGGINGS.get());
-			tabData.accept(ZeitgeistaddonsModItems.GLASSARMOR_BOOTS.get());
-			tabData.accept(ZeitgeistaddonsModItems.ZEITGEIST_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ZeitgeistaddonsModItems.SHINY_FEATHER.get());
-			tabData.accept(ZeitgeistaddonsModItems.ETERNAL_GEM.get());
-			tabData.accept(ZeitgeistaddonsModItems.ETERNAL_BONE_MEAL.get());
-			tabData.accept(ZeitgeistaddonsModItems.BEAST_CORE.get());
-			tabData.accept(ZeitgeistaddonsModItems.ZEITGEISTITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ZeitgeistaddonsModItems.ETERNAL_SCISSORS.get());
-			tabData.accept(ZeitgeistaddonsModItems.ETERNAL_HOE.get());
-			tabData.accept(ZeitgeistaddonsModItems.ZEITGEIST_PICKAXE.get());
-			tabData.accept(ZeitgeistaddonsModItems.ZEITGEIST_SHOVEL.get());
-			tabData.accept(ZeitgeistaddonsModItems.ZEITGEIST_AXE.get());
-			tabData.accept(ZeitgeistaddonsModItems.ULTRA_VEIL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ZeitgeistaddonsModItems.ETERNAL_CARROT.get());
+		// One lookup per tab; ResourceKey instances are interned and hash consistently. A tab with
+		// no entry in the map gets nothing from this mod.
+		List<Supplier<? extends ItemLike>> items = TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null) {
+			return;
+		}
+		// Items show up in the tab in the order they are accepted, after the tab's existing
+		// entries.
+		for (Supplier<? extends ItemLike> item : items) {
+			tabData.accept(item.get());
 		}
 	}
 }
